When paging is blocked in one direction, dragging the month pages that way does nothing: the page stays frozen under the finger, and nothing tells the user that this is the last page and not a missed touch. Screens should be able to opt in to a soft edge, giving a maximum distance in pixels. A drag into the blocked direction then moves the current page with growing resistance, never as far as that distance, and it springs back on release. The blocked page must never come into view, no page turn may be announced, and screens that don't opt in must behave as they do today.

The behaviour I want to change sits in onScroll. Each call adds distanceX to scrollOffset, derives a direction from the sign, and if that direction equals switchForbid it subtracts distanceX again and returns false. Nothing scrolls, so a finger pushing against a blocked edge gets no response at all. The blocking is correct. What is missing is a sign that the gesture was seen and that the page ends here.

The need is real in this program: InwardFoldMonthView calls setSwitchForbid(1), and 1 is SWITCH_NEXT, so there is a screen where dragging toward the next page is dead. I don't want to change that screen or any other silently, so the soft edge has to be off by default. A setter called setEdgePullLimit takes pixels, and 0, the starting value, means exactly what happens now.

The simplest approach would be to scale distanceX by a constant before adding it to scrollOffset. I reject that for two reasons. It has no bound, so a long drag could still carry the page far away. Its history is also lossy: once scaled steps are mixed into scrollOffset, a move back across zero has to decide which part of the step is scaled. Keeping the undamped finger distance in its own field, edgePull, and computing the visible offset from it avoids both problems.

For the curve I use limit times distance divided by the absolute distance plus limit. It starts at the speed of the finger, stiffens steadily, keeps the sign of the distance and always stays below the limit. With a positive limit the divisor can't be zero, so I only enter the pull when edgePullLimit is above 0, and the setter turns negative values into 0.

Take NEXT blocked, an offset of 0 and a distanceX of 40. Under the present lines scrollOffset becomes 40, the direction is SWITCH_NEXT, it matches switchForbid, and the offset goes back to 0 with no scroll. With a limit of 120, the new lines record an edgePull of 40 and set scrollOffset to 120 times 40 over 160, which is 30. Another 80 pixels bring edgePull to 120 and the offset to 60. Moving back by 120 gives a distance of 0, which counts as SWITCH_PRE just as a zero offset does today, so the pull ends at rest.

Showing an offset in the blocked direction creates a new danger: the hidden child. setDisplayedChild lays every other child out one width to the right, so a pull toward a blocked next page would uncover exactly the page that is meant to be out of reach. When a pull begins I therefore place the hidden child on the opposite side. That is also the side it needs if the user reverses into the allowed direction, so I can leave lastDirection alone. The listener then hears no extra direction calls because of the pull.

onLayout has the same danger. It currently puts the hidden child on the right whenever scrollOffset is above 0. Suppose the width is 1000 and a layout pass arrives while the pull stands at 60: the child would land at 1000 to 2000, and 60 pixels of it would show. With edgePull consulted first, the child goes to minus 1000 to 0 and stays out of sight. When edgePull is 0 the old test on scrollOffset still decides.

Since three spots now place a child on one side or the other, I put those layout calls into one small helper, placeBeside. It takes the direction constants that exist already and does the same two layout calls that onLayout and onScroll make now. Keeping this in one place makes the reversal in the pull easy to read.

One case needs care. A listener may block a direction after the page has already been dragged that way, for example from inside onDirectionChanged. The present lines then hold the offset where it is, because every further step on that side is undone. Turning such an offset into a pull would make the page jump, say from 300 to under 120, and the revealed page would vanish. So onScroll checks whether the offset is already on the blocked side without a pull being active, and if so it keeps holding still.

The reverse can happen too: setSwitchForbid may be called with a different value during a pull. If edgePull survived that, the next step would continue from the undamped distance and the page would leap forward. I clear it when the value really changes, so the drag carries on from the visible offset. Repeating the same value must not disturb a pull, hence the comparison. The limit itself I document as something to set while no drag is under way, and to keep well under half the width.

On release, the comment in onFling says that slow flings are left to settle on UP, and the detector probably sees UP after settle has already started the spring back. A fast fling would cancel that animation and start another with the fling's velocity over a very short way, which probably overshoots. I therefore return from onFling while edgePull is nonzero and let the running spring finish. I still have to check on a device that this return feels quick enough.

The pull has to end in two more places. setDisplayedChild resets scrollOffset, so edgePull must go to 0 with it, otherwise a later onLayout would use a stale side. The animation end callback already resets lastDirection, and it is the natural point to clear edgePull after the spring back. As the comment there says, onSettled fires either way, so an opted-in listener also hears onSettled after a pull, but not onPageSwitched, because the target is 0.

With the option on, one difference remains in how drags add up. Today steps against the edge are thrown away, so with PRE blocked, pushing 200 pixels right and then 200 left leaves an offset of 200 toward next. With a pull the finger position counts, and the same movement ends at 0. I think that is right, because the page has visibly moved and has to return before it goes the other way. With the option off, the discarding stays.

A test should pin down the default first: with no limit set and NEXT blocked, a step of 40 leaves the scroll at 0. With a limit of 120 it should expect 30 after that step and 60 after a further 80, with the hidden child's right edge at 0 both before and after a layout pass. It should also check that neither onDirectionChanged nor onPageSwitched is called during such a pull, that a fast fling ends at the same page, and that a direction blocked in the middle of a drag holds the offset without a jump.

@@ -5,7 +5,9 @@
  * and places the hidden child on the side being revealed, while onFling and settle choose a target
  * of 0 or plus or minus one width and animateTo springs scrollOffset there. When an animation ends
  * away from zero, setDisplayedChild swaps the children's roles, resets the scroll and lays them
- * out again; switchForbid blocks one direction on every path.
+ * out again; switchForbid blocks one direction on every path. Once setEdgePullLimit allows it, a
+ * drag into the blocked direction moves the shown child a short, damped way. The hidden child is
+ * then kept on the opposite side, out of sight, and the offset springs back to 0 on release.
  */
 package com.android.calendar.month;
 
@@ -36,9 +38,20 @@
     private ValueAnimator animator;
     /**
      * Current horizontal scroll in pixels: positive reveals the next page from the right, negative
-     * reveals the previous one from the left, and 0 means resting on displayedChild.
+     * reveals the previous one from the left, and 0 means resting on displayedChild. During an
+     * edge pull it holds the damped distance and reveals no page.
      */
     private float scrollOffset;
+    /**
+     * Bound in pixels for the offset of an edge pull; 0 means that a drag into the blocked
+     * direction moves nothing.
+     */
+    private int edgePullLimit = 0;
+    /**
+     * Undamped finger distance of a drag into the blocked direction, signed like scrollOffset;
+     * 0 while there is no edge pull.
+     */
+    private float edgePull;
     /**
      * Direction of the last onScroll that repositioned the hidden child; reset to 0 when an
      * animation ends so the next drag positions it again.
@@ -170,12 +183,10 @@
         for (int i = 0; i < count; i++) {
             if (i != displayedChild) {
                 // The hidden child goes to the right of the visible one when the offset points
-                // toward next, and to the left otherwise.
-                if (scrollOffset > 0) {
-                    getChildAt(i).layout(getWidth(), 0, getWidth() * 2, getHeight());
-                } else {
-                    getChildAt(i).layout(-getWidth(), 0, 0, getHeight());
-                }
+                // toward next, and to the left otherwise. During an edge pull the sides are
+                // reversed, so a layout pass does not bring the blocked page into view.
+                boolean onRight = (edgePull != 0f) ? edgePull < 0 : scrollOffset > 0;
+                placeBeside(getChildAt(i), onRight ? SWITCH_NEXT : SWITCH_PRE);
             } else {
                 getChildAt(i).layout(0, 0, getWidth(), getHeight());
             }
@@ -287,6 +298,7 @@
         }
 
         scrollOffset = 0f;
+        edgePull = 0f;
         setScrollX(0);
 
         final int relativeChild = displayedChild;
@@ -334,7 +346,52 @@
     }
 
     public void setSwitchForbid(int switchForbid) {
+        // When the blocked direction changes during an edge pull, the damped offset becomes an
+        // ordinary one, so the next move continues from where the page is on screen.
+        if (this.switchForbid != switchForbid) {
+            edgePull = 0f;
+        }
         this.switchForbid = switchForbid;
+    }
+
+    /**
+     * Lets a drag into the direction blocked by setSwitchForbid move the shown child a little, with
+     * growing resistance, before it springs back on release. The limit is in pixels; the offset
+     * approaches it but never reaches it. It should be well under half the width and be set while
+     * no drag is in progress. 0, the default, or less keeps the page still.
+     * Such a pull never calls onDirectionChanged or onPageSwitched, but onSettled is called when
+     * the page is back at rest.
+     */
+    public void setEdgePullLimit(int edgePullLimit) {
+        this.edgePullLimit = Math.max(0, edgePullLimit);
+    }
+
+    /**
+     * Lays the view out one width to the right for SWITCH_NEXT and one width to the left for
+     * SWITCH_PRE.
+     */
+    private void placeBeside(View view, int direction) {
+        if (direction == SWITCH_NEXT) {
+            view.layout(getWidth(), 0, getWidth() * 2, getHeight());
+        } else {
+            view.layout(-getWidth(), 0, 0, getHeight());
+        }
+    }
+
+    /**
+     * Shows a drag of the given undamped distance into the blocked direction. Example: with a
+     * limit of 120, distances of 40, 120 and 360 give offsets of 30, 60 and 90.
+     */
+    private void pullAgainstEdge(float distance, int direction) {
+        View hiddenView = getNextView();
+        // The hidden child waits on the opposite side, so the pull uncovers only the background.
+        // That is also where a drag back into the allowed direction needs it.
+        if (edgePull == 0f && hiddenView != null) {
+            placeBeside(hiddenView, direction == SWITCH_NEXT ? SWITCH_PRE : SWITCH_NEXT);
+        }
+        edgePull = distance;
+        scrollOffset = edgePullLimit * distance / (Math.abs(distance) + edgePullLimit);
+        scrollTo((int) scrollOffset, 0);
     }
 
     public void setSwitcherViewChangeListener(SwitcherChangeListener listener) {
@@ -377,6 +434,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 lastDirection = 0;
+                edgePull = 0f;
                 // Only a run that finishes uncancelled at a nonzero target swaps the shown child,
                 // which also resets scrollOffset to 0. onSettled fires either way.
                 if (finalOffset != 0f && !animationCancelled) {
@@ -443,6 +501,11 @@
             if (velocity < 1220) {
                 return false;
             }
+            // An edge pull never turns a page. The settle on UP is already springing it back, and
+            // the speed of the fling is too much for that short way.
+            if (edgePull != 0f) {
+                return false;
+            }
 
             if (animator != null && animator.isRunning()) {
                 animationCancelled = true;
@@ -466,25 +529,30 @@
                                       float distanceY) {
             // distanceX is the previous x minus the current x, so dragging left makes the offset
             // grow toward the next page.
-            scrollOffset = scrollOffset + distanceX;
-            int direction = (scrollOffset > 0) ? SWITCH_NEXT : SWITCH_PRE;
-            // A move into the blocked direction is undone and not scrolled. Example: with NEXT
-            // forbidden and offset 0, a distance of 5 makes 5, which is positive, so the offset
-            // goes back to 0.
+            // An edge pull continues from its undamped distance, so moving the finger back undoes
+            // it exactly.
+            float distance = ((edgePull != 0f) ? edgePull : scrollOffset) + distanceX;
+            int direction = (distance > 0) ? SWITCH_NEXT : SWITCH_PRE;
+            // A move into the blocked direction becomes an edge pull if a limit is set, and is
+            // ignored otherwise. Example: with NEXT forbidden, offset 0 and no limit, a distance
+            // of 5 is positive, so the offset stays 0.
             if (direction == switchForbid) {
-                scrollOffset = scrollOffset - distanceX;
+                // True if the direction was blocked only after the page had been dragged that
+                // way. The offset is then held, because damping it would make the page jump.
+                boolean alreadyRevealed = edgePull == 0f
+                        && (direction == SWITCH_NEXT ? scrollOffset > 0 : scrollOffset < 0);
+                if (edgePullLimit > 0 && !alreadyRevealed) {
+                    pullAgainstEdge(distance, direction);
+                }
                 return false;
             }
-
-            // The hidden child is moved only when the sign of the offset flips, and the listener
-            // hears the new direction once per flip.
+            edgePull = 0f;
+            scrollOffset = distance;
+
+            // Outside an edge pull the hidden child is moved only when the sign of the offset
+            // flips, and the listener hears the new direction once per flip.
             if (direction != lastDirection) {
-                View nextView = getNextView();
-                if (direction == SWITCH_NEXT) {
-                    nextView.layout(getWidth(), 0, getWidth() * 2, getHeight());
-                } else {
-                    nextView.layout(-getWidth(), 0, 0, getHeight());
-                }
+                placeBeside(getNextView(), direction);
 
                 if (changeListener != null) {
                     changeListener.onDirectionChanged(direction);
